The selected coin in the bottom-sheet coin picker ends up at inconsistent angles. Every rebind of the selected row turns its coin another 60 degrees, so it drifts to 120, 180 and further. A coin that stops being selected is never turned back, and a row view reused from a selected coin keeps that angle. The selected coin should turn once and rest at 60 degrees. Every unselected coin should rest at 0 with no turn still running, however often rows are rebound or reused. Selection, icons and images should not change.

In onBindViewHolder, the selected row's coin is animated with animate().rotation(getRotation() + 60) over 1000 ms. The target is relative to whatever angle the view already has, so the angle only ever grows. The comment above it says as much: every rebind turns the coin further, 60, then 120, and so on. The else branch sets the text colour and shows the unselect icon, but it never touches the coin's rotation and never stops an animation that is still running.

Two visible problems follow from that. First, the selected coin has no resting angle. Anything that rebinds the selected row turns it again. The click path does this: ActionClickListener writes the tapped position into selected and GameTypes.index and then calls notifyItemChanged(CoinAdapter.lastSelected). Tapping the coin that is already selected leaves selected unchanged and refreshes that same row. Today three taps on row 2 leave its coin at 180 degrees instead of 60.

Second, a coin that loses the selection keeps its angle. Take selected at 2, with its coin at 60, and a tap on row 4. The listener sets selected to 4 and notifies row 2, which is still lastSelected at that point. Row 2 now binds through the else branch. The unselect icon comes back, but the coin stays at 60 degrees, or is still partway through its turn, while rows 0, 1, 3 and 5 sit at 0. The same leak happens when RecyclerView hands a holder that last showed the selected coin to another position. The ImageView's rotation is view state, so it follows the view into whichever row it is bound to next.

So the angle needs to be decided by the state being shown, not accumulated across binds. The unselected state is simple: cancel any running animation on binding.coinImage and set its rotation to 0. For the selected state I still want the single 1000 ms turn, because, along with the hidden unselect icon, that is feedback the picker gives that a new coin was chosen. It should run from 0 to a fixed 60, not from the current angle to current plus 60. It should also run only when the holder was not already showing that row as selected.

To know whether the holder already shows that row as selected, I give CoinHolder a private shownSelectedPosition that starts at RecyclerView.NO_POSITION. When the selected row binds, a new helper, showSelectedRotation, compares that field with the position. If they match, it returns and leaves the view alone. A finished turn stays at 60, and a turn still in flight finishes at 60 instead of being restarted. If they differ, the helper cancels any animation, puts the coin at 0, starts the turn to 60 and records the position. CoinHolder also gets a resetRotation method. It cancels, sets 0 and clears the field back to NO_POSITION, and the else branch calls it.

I track this on the holder rather than in a map or set kept by the adapter, because the thing that can be stale is the view inside a particular holder. A per-position record in the adapter would not know which view it describes once holders move between positions or pass through the pool. A per-holder field is reset exactly when the view is reset.

The code suggests other routes. One is to call setRotation(60) directly on every selected bind and drop the animation. That fixes the drift but loses the turn that marks a fresh selection. Another is to tell "newly selected" from "rebound" with a change payload. That would mean changing how ActionClickListener calls notifyItemChanged, and today it passes no payload. I leave the click path exactly as it is. selected stays public and is written by the listener, the static lastSelected keeps its meaning and is still assigned in the selected branch, and getItemCount, getItemId and the Glide load are untouched.

Recycling needs its own hook. When a holder goes back to the pool, its shownSelectedPosition would otherwise still name a row. If that holder is later bound to the same selected position, it would skip the turn while showing a leftover angle, or a turn interrupted when it was detached. I override onViewRecycled to call super and then resetRotation. That way every holder leaving the pool starts at 0 and NO_POSITION.

I also override onFailedToRecycleView. RecyclerView calls it when a view cannot be recycled because it has transient state, and a property animation still running is the usual reason. Returning false there, which is the default, makes RecyclerView discard the view. I reset the rotation first, which cancels the animation, and then return true so the holder is reused like any other.

The default item animator probably runs a change animation on notifyItemChanged without a payload, binding the row into a different holder and recycling the old one. For a re-tap of the already-selected coin, that means a fresh holder from the pool binds row 2. Its shownSelectedPosition is NO_POSITION, so it plays the single turn from 0 to 60 again. It still comes to rest at 60 rather than 120. If the same holder is rebound instead, the coin simply stays where it is. Either way the selected coin ends at 60, and in the row-2-to-row-4 example row 2 ends at 0.

Edge cases. A freshly inflated coin view probably starts at rotation 0 from the layout. The first selected bind then goes from 0 to 60, which is what today's code gives on a first bind, so first-open behaviour looks the same. If GameTypes.index is outside the six visible rows, no row matches selected. Today no coin turns in that case, and with the change no coin turns and all of them rest at 0. The Glide load into coinImage replaces the drawable but not the view's rotation, so it does not interfere with any of this.

I put the 60 degrees and 1000 ms into two private constants, SELECTED_ROTATION and ROTATION_DURATION_MS, so the resting angle and the turn length are defined once. I rewrite the comment that described the growing angle, since it would otherwise be false. I also add a sentence to the class header about the resting angles.

A test should bind the selected position twice on the same holder, ending animations in between, and check the rotation is 60, not 120. It should bind a holder that showed row 2 as selected to row 2 as unselected and check 0. It should check that onViewRecycled leaves the coin at 0 and that the next selected bind on that holder starts a fresh turn. Finally, onFailedToRecycleView should return true and leave no running animation on coinImage.

@@ -3,7 +3,9 @@
  * selected highlighted. selected starts from the static GameTypes.index; a tap goes through
  * ActionClickListener action 0, which updates selected and GameTypes.index, refreshes the old and
  * new rows via the static lastSelected, and dismisses the sheet. When a theme is stored, each
- * coin's image is loaded with Glide from the theme's asset URL by position.
+ * coin's image is loaded with Glide from the theme's asset URL by position. The selected coin
+ * rests at a fixed angle after a single turn; every other coin, including one in a reused row,
+ * rests at its unselected angle.
  */
 package app.ui.adapter;
 
@@ -40,12 +42,27 @@
         private final ButtonItemBinding2 binding;
         public TextView amountView;
         public ImageView unselectIcon;
+        /**
+         * Position this holder last showed as selected, or RecyclerView.NO_POSITION while its coin
+         * rests at the unselected angle. Lets a rebind of the same selected row leave the coin
+         * where it is instead of turning it again.
+         */
+        private int shownSelectedPosition = RecyclerView.NO_POSITION;
 
         public CoinHolder(ButtonItemBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
             amountView = (TextView) binding.getRoot().findViewById(R.id.row_item_vcasino_coins_tv_amount);
             unselectIcon = (ImageView) binding.getRoot().findViewById(R.id.row_item_vcasino_coins_iv_unselect);
+        }
+
+        /**
+         * Stops any running turn and puts the coin back at its unselected angle.
+         */
+        void resetRotation() {
+            binding.coinImage.animate().cancel();
+            binding.coinImage.setRotation(0f);
+            shownSelectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -54,6 +71,14 @@
      * bound and then names the last row bound as selected.
      */
     public static int lastSelected = -1;
+    /**
+     * Angle, in degrees, at which the selected coin comes to rest after its turn.
+     */
+    private static final float SELECTED_ROTATION = 60f;
+    /**
+     * Length, in milliseconds, of the turn played when a coin becomes selected.
+     */
+    private static final long ROTATION_DURATION_MS = 1000;
     /**
      * Position of the highlighted coin; public because ActionClickListener writes it on each tap.
      */
@@ -102,15 +127,18 @@
         // Example: with selected 2, row 2 hides the unselect icon and turns its coin image, while
         // rows 0, 1, 3, 4 and 5 show the icon.
         if (selected == coinHolder.getAdapterPosition()) {
-            // The rotation adds 60 degrees to the current angle over 1000 ms, so every rebind of
-            // the selected row turns the coin further: 60, then 120, and so on.
+            // The coin turns from 0 to 60 degrees over 1000 ms only when this holder was not
+            // already showing this row as selected; a rebind of the same selected row leaves it
+            // resting at 60 degrees instead of turning it further.
             lastSelected = coinHolder.getAdapterPosition();
             ((CoinHolder) holder).amountView.setTextColor(context.getResources().getColor(R.color.colorBlack));
             ((CoinHolder) holder).unselectIcon.setVisibility(View.GONE);
-            ((CoinHolder) holder).binding.coinImage.animate().rotation(((CoinHolder) holder).binding.coinImage.getRotation() + 60).setDuration(1000).start();
+            showSelectedRotation(coinHolder, coinHolder.getAdapterPosition());
         } else {
             ((CoinHolder) holder).amountView.setTextColor(context.getResources().getColor(R.color.colorBlack));
             ((CoinHolder) holder).unselectIcon.setVisibility(View.VISIBLE);
+            // A coin that was selected before, or a view reused from such a row, goes back to 0.
+            coinHolder.resetRotation();
         }
         if (theme != null) {
             // Image names are one-based: row 0 loads coins/1.png and row 5 loads coins/6.png,
@@ -124,9 +152,40 @@
         ((CoinHolder) holder).itemView.setOnClickListener(new ActionClickListener(this, holder, 0));
     }
 
+    /**
+     * Brings the holder's coin to the selected angle. A holder that already showed this position
+     * as selected keeps its angle, or finishes a turn still running; any other holder starts from
+     * the unselected angle and turns once.
+     */
+    private void showSelectedRotation(CoinHolder holder, int position) {
+        if (holder.shownSelectedPosition == position) {
+            return;
+        }
+        holder.binding.coinImage.animate().cancel();
+        holder.binding.coinImage.setRotation(0f);
+        holder.binding.coinImage.animate().rotation(SELECTED_ROTATION).setDuration(ROTATION_DURATION_MS).start();
+        holder.shownSelectedPosition = position;
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids equal positions.
         return i;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not carry a selected angle or a running turn into
+        // whichever row it is bound to next.
+        ((CoinHolder) holder).resetRotation();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A coin still mid-turn keeps its view from being recycled; stop the turn and reset the
+        // angle so the holder can be reused like any other.
+        ((CoinHolder) holder).resetRotation();
+        return true;
+    }
 }
